When a row is tapped and its index no longer falls inside the current playlist, nothing plays, yet the boolean state is still cleared. The user sees the queue close with no sound and no explanation, and the calling code has no way to learn that the tap did nothing.

Let a caller of the kind 0 action optionally be told which index was missing and decide whether the state is cleared or left alone, so that it can show a message and keep the queue open. Callers that do not ask for this must see exactly today's behaviour.

The kind 0 branch casts `target` to a `Context`, fetches the playlist and checks `index in playlist.indices`. If the check passes, it selects the entry and plays it from `0L`. Whatever the check says, it then sets the `MutableState<Boolean>` in `extra` to false and returns `Unit`. A successful tap and a tap that did nothing therefore look the same from outside.

The index is fixed when the action is constructed, but the playlist is read when the action runs. If entries disappear in between, the index can point past the end. A song row uses this action as its click handler and passes a state called `showQueue` as `extra`, so clearing that state most likely hides the queue. In the missing case the user is then left with a closed queue and no new song, and the row has nothing it could react to.

I want the caller to make that decision, because the right reaction depends on the screen. One screen may prefer to close silently, while another may want to show a message and leave the list open for a second choice. An optional function as the last constructor parameter, `onMissingEntry`, covers both: it receives the missing index and returns true to clear the state or false to leave it alone. Its default is null, so a call with four arguments still compiles and behaves as it does today.

A plain boolean option to keep the state would be smaller, but it would leave the tap just as silent, only with the queue still open. Always leaving the state alone for a missing entry would change what existing callers get. A further `kind` value is also a poor fit, because every value other than 0 already goes to the type argument branch, so claiming one could change the meaning of a number that someone passes today. Changing the return value would not help either, since a click handler has little use for a result.

With the decision in place, the branch needs one answer from the playback step: should the state be cleared? I move the playback step into a private function, `playSelectedEntry`, which returns that answer. It gives true after playing, true when the entry is missing and no handler was given, and the handler's own result otherwise. The branch then keeps only the two casts and the conditional clear, and the unchecked cast stays inside `invoke`, where the existing `@Suppress` covers it.

Take a playlist of three entries, whose valid indices are 0 to 2. With index 1, both the present and the new code select entry 1, play it from `0L` and set the state to false, and a handler is never called. With index 5, the present code plays nothing and sets the state to false. The new code does the same when no handler is given. With a handler that returns false, it calls the handler with 5, and a state that was true stays true.

An empty playlist has no valid index, so every tap on it counts as missing and reaches the handler. A negative index is treated the same way. The handler runs before the state is touched, so if it throws, the exception propagates and the state keeps its value. For kinds other than 0 the handler has no meaning and is ignored, which the comment on the parameter should say. The header comment claims that kind 0 always clears the state after playing, so it has to mention the exception.

Tests should pin down four cases: a valid index with a handler, where the handler is not called and the state is cleared; a missing index without a handler, where the state is still cleared; and a missing index with a handler returning true and one returning false. The last two should also check that the handler gets the index that was passed in and that neither `select` nor `play` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, getting its inputs by casting the untyped target
- * and extra fields. Kind 0 plays a playlist entry and then clears a boolean state. The other kind
- * maps a reflected type to the Java type of one of its arguments.
+ * and extra fields. Kind 0 plays a playlist entry and then clears a boolean state, unless the entry
+ * is missing and the caller's handler asks to leave the state alone. The other kind maps a reflected
+ * type to the Java type of one of its arguments.
  */
 package com.telrelin.toolbox.compose
 
@@ -19,20 +20,20 @@
     private val target: Any,
     private val index: Int,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only, ignored by the other kind: called with the index when the playlist has no such
+    // entry. Returns true to clear the boolean state as usual, or false to leave it as it is.
+    // Without a handler the state is always cleared.
+    private val onMissingEntry: ((missingIndex: Int) -> Boolean)? = null
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val context = target as Context
-                val playlist = MusicPlayback.getPlaylist()
-                // An out-of-range index skips playback, but the flag below is still cleared.
-                if (index in playlist.indices) {
-                    MusicPlayback.select(index)
-                    MusicPlayback.play(context, 0L)
+                val clearState = playSelectedEntry(target as Context)
+                if (clearState) {
+                    (extra as MutableState<Boolean>).value = false
                 }
-                (extra as MutableState<Boolean>).value = false
                 return Unit
             }
             else -> {
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    // Plays the entry at index if the playlist still has it. Returns whether the boolean state
+    // should be cleared afterwards.
+    private fun playSelectedEntry(context: Context): Boolean {
+        val playlist = MusicPlayback.getPlaylist()
+        if (index in playlist.indices) {
+            MusicPlayback.select(index)
+            MusicPlayback.play(context, 0L)
+            return true
+        }
+        // An out-of-range index skips playback. The state is still cleared unless a handler
+        // decides otherwise.
+        val handler = onMissingEntry ?: return true
+        return handler(index)
+    }
 }
